This order header keeps every price, charge, percentage and tax as a raw string, and nothing in it can read those strings as numbers or relate them to each other. Any code that needs the total, or needs to confirm that the stored total matches its parts, must parse and add the strings by hand, and must handle blanks and malformed values itself. The class should offer numeric access to each amount field. It should also be able to work out the order total from its parts, check a stored total against them, and fill the total in. The existing string accessors and stored values must stay exactly as they are today.

Right now the class is a plain holder. Each of order_price, order_type, shipping_cost, order_total_amount, service_percentage, service_charges, amount_after_service, tax and tax_amount is a String field with a getter and setter that store and return the value untouched. The field comment says plainly that no parsing, rounding or arithmetic happens, and that keeping order_price, shipping_cost, service_charges, tax_amount and order_total_amount consistent is left to whoever fills the object. The header comment says nothing here validates or computes.

That split of duties is the weak spot. The order loader copies every one of these columns except tax_amount from the cursor as a string, so the object arrives full of text. Any screen or sender that wants a number has to call new BigDecimal or Double.parseDouble itself, decide what a null or blank string means, and deal with a value that does not parse. Each caller that needs the total has to repeat the same addition. The class is the one place that knows which fields are amounts and how the total is made up, so that knowledge belongs here and not spread across callers.

I do not want to change how values are stored. The strings may be written back to the local database, and they may be sent on as they are. Rewriting "12.50" as "12.5", or swapping the field types, would change what existing readers get. So the String fields and every current get/set pair stay exactly as written. The numeric side comes as a second set of accessors over the same strings. Parsing happens on demand when one of the new getters is called. Formatting happens only when one of the new setters is called.

I considered overloading the existing setters with a BigDecimal parameter, for example a second setorderPrice. The current callers pass cursor.getString results, which are typed String, so they would still resolve. But any caller anywhere that passes a bare null literal would suddenly fail to compile as ambiguous. Distinct names avoid that risk. I use the existing name with a Value suffix: getorderPriceValue and setorderPriceValue, getshippingCostValue, getorderTotalAmountValue, and so on for service_percentage, service_charges, amount_after_service, tax and tax_amount. Each pair sits right after its string counterpart so the two forms are read together.

Two private static helpers do the real work. parseAmount takes the field name and the string. It returns null for null or a blank string, which matches what the class already means by "never set". Otherwise it returns new BigDecimal of the trimmed text. If BigDecimal rejects the text, it throws IllegalStateException with the field name and the offending value in the message, and the NumberFormatException is kept as its cause. Silently returning null for a malformed value would make a broken price look like a missing one, and the total would then quietly come out wrong. formatAmount turns a BigDecimal into toPlainString, or null for null, so a stored value never ends up in exponent notation.

I use BigDecimal rather than double because these are money values held as decimal text. BigDecimal keeps "12.50" at scale 2 and adds without binary rounding. It needs only java.math.BigDecimal, which becomes the one new import.

For the total, I take the rule the field comment already names: order_total_amount is tied to order_price, shipping_cost, service_charges and tax_amount. calculateTotalAmount adds those four through their Value getters, and any part that was never set counts as zero. If none of the four is set, it returns null rather than zero, so an empty object does not claim a total of 0. isTotalAmountConsistent returns false when either the calculated sum or the stored total is missing. Otherwise it compares the two with compareTo, not equals, because BigDecimal.equals treats 13.5 and 13.50 as different, and a stored "13.5" against parts that add up to 13.50 must count as matching. fillTotalAmount writes the calculated sum through setorderTotalAmountValue. When none of the parts is set, it leaves the stored total alone.

I deliberately leave amount_after_service and service_percentage out of the total. The comment lists exactly four parts. Guessing how the service percentage turns into service_charges, or whether tax is applied before or after the service amount, would mean inventing business rules the class has never stated. Both fields still get numeric accessors, so a caller that knows the rule can apply it with numbers instead of strings.

Example one: order_price "10.00", shipping_cost "2.5", service_charges "1.00", tax_amount never set, order_total_amount "13.5". Today the object can only return those four strings, and the caller has to add them up itself. With the new code, calculateTotalAmount gives 10.00 + 2.5 + 1.00 = 13.50. isTotalAmountConsistent is true because 13.50 compareTo 13.5 is zero. fillTotalAmount stores "13.50", and getorderTotalAmount then returns "13.50" instead of "13.5", which is the one visible effect and only when a caller asks for it.

Example two: order_price "12,50". getorderPrice returns "12,50" both today and afterwards. getorderPriceValue throws IllegalStateException with the message "order_price is not a number: 12,50". calculateTotalAmount, which reads order_price, throws the same exception. A value with a currency sign fails the same way. That is intended: these are the points where a caller asked for arithmetic, and a bad amount should stop it there and not be skipped.

Edge cases worth pinning down in tests. A blank string behaves like null on every Value getter. Surrounding spaces such as " 3.00 " parse as 3.00. Passing null to a Value setter clears the string field to null. A Value setter given new BigDecimal("1E+3") stores "1000", not exponent text. The total with only shipping_cost set equals shipping_cost. isTotalAmountConsistent is false when order_total_amount is unset even though the parts are present. A test should also check that every existing string getter still returns exactly what was passed, so nothing normalises stored text behind the caller's back.

One thing to keep in mind about the order loader: it probably does not fill tax_amount from the cursor, only tax, so a total calculated on a freshly loaded order leaves tax out. That is something for the loading code to settle. The new methods count a missing tax_amount as zero, as documented, rather than guessing it from the tax percentage.

Finally, the comments. The header's statement that nothing validates or computes becomes false, so I reword it: setters still store what they are given, and numeric access plus total checking now exist. The amount field comment keeps its promise that the string accessors do no parsing, and adds that the Value accessors parse the same strings on demand and fail only there. It also says the total is still not kept in step automatically, and names the three methods that calculate, check or fill it. Every name the loader calls stays as it is and returns what it returns today.

@@ -3,10 +3,15 @@
  * charges, tax, shipping contact details, a PayPal transaction id and a device id. Every field
  * here also exists in OrderModel under the same accessor names. OrderModel adds order_date,
  * status, paypal_response_json, invoice_no and order_update_date, so copying between the two is a
- * field-by-field get and set. Nothing here validates or computes.
+ * field-by-field get and set. No setter validates: each stores exactly what it is given. Next to
+ * the string accessors, the amount fields can also be read and written as BigDecimal, and the
+ * order total can be calculated from, checked against or filled in from its parts (order_price,
+ * shipping_cost, service_charges and tax_amount).
  */
 package com.code.ecatalog.database.models;
 
+import java.math.BigDecimal;
+
 public class OrderDetailsToSend {
 
 	/**
@@ -28,9 +33,11 @@
 
 	/**
 	 * Amounts, percentages and tax are kept as strings, so a value such as "12.50" is stored and
-	 * returned exactly as passed, with no parsing, rounding or arithmetic. Any link between
-	 * order_price, shipping_cost, service_charges, tax_amount and order_total_amount has to be
-	 * kept by the code that fills this object.
+	 * returned by the string accessors exactly as passed, with no parsing, rounding or arithmetic.
+	 * The ...Value accessors parse and format these same strings on demand, and a malformed value
+	 * fails only there. order_total_amount is not kept in step with order_price, shipping_cost,
+	 * service_charges and tax_amount automatically; calculateTotalAmount, isTotalAmountConsistent
+	 * and fillTotalAmount let the code that fills this object work out, check or set it.
 	 */
 	private String order_price;
 
@@ -108,6 +115,20 @@
 		this.order_price=order_price;
 	}
 
+	/**
+	 * order_price as a number, or null when unset or blank.
+	 */
+	public BigDecimal getorderPriceValue(){
+		return parseAmount("order_price", order_price);
+	}
+
+	/**
+	 * Stores the amount in plain string form, so 12.50 becomes "12.50"; null clears it.
+	 */
+	public void setorderPriceValue(BigDecimal order_price){
+		this.order_price=formatAmount(order_price);
+	}
+
 	public String getorderType(){
 		return order_type;
 	}
@@ -123,6 +144,14 @@
 	public String getshippingCost(){
 		return shipping_cost;
 	}
+
+	public BigDecimal getshippingCostValue(){
+		return parseAmount("shipping_cost", shipping_cost);
+	}
+
+	public void setshippingCostValue(BigDecimal shipping_cost){
+		this.shipping_cost=formatAmount(shipping_cost);
+	}
 	
 	public void setorderTotalAmount(String order_total_amount){
 		this.order_total_amount=order_total_amount;
@@ -132,6 +161,14 @@
 		return order_total_amount;
 	}
 
+	public BigDecimal getorderTotalAmountValue(){
+		return parseAmount("order_total_amount", order_total_amount);
+	}
+
+	public void setorderTotalAmountValue(BigDecimal order_total_amount){
+		this.order_total_amount=formatAmount(order_total_amount);
+	}
+
 	public void setservicePercentage(String service_percentage){
 		this.service_percentage=service_percentage;
 	}
@@ -139,6 +176,14 @@
 	public String getservicePercentage(){
 		return service_percentage;
 	}
+
+	public BigDecimal getservicePercentageValue(){
+		return parseAmount("service_percentage", service_percentage);
+	}
+
+	public void setservicePercentageValue(BigDecimal service_percentage){
+		this.service_percentage=formatAmount(service_percentage);
+	}
 	
 	public void setserviceCharges(String service_charges){
 		this.service_charges=service_charges;
@@ -147,6 +192,14 @@
 	public String getserviceCharges(){
 		return service_charges;
 	}
+
+	public BigDecimal getserviceChargesValue(){
+		return parseAmount("service_charges", service_charges);
+	}
+
+	public void setserviceChargesValue(BigDecimal service_charges){
+		this.service_charges=formatAmount(service_charges);
+	}
 	
 	public void setamountAfterService(String amount_after_service){
 		this.amount_after_service=amount_after_service;
@@ -156,6 +209,14 @@
 		return amount_after_service;
 	}
 
+	public BigDecimal getamountAfterServiceValue(){
+		return parseAmount("amount_after_service", amount_after_service);
+	}
+
+	public void setamountAfterServiceValue(BigDecimal amount_after_service){
+		this.amount_after_service=formatAmount(amount_after_service);
+	}
+
 	public void setshippingName(String shipping_name){
 		this.shipping_name=shipping_name;
 	}
@@ -227,6 +288,14 @@
 	public void settax(String tax){
 		this.tax=tax;
 	}
+
+	public BigDecimal gettaxValue(){
+		return parseAmount("tax", tax);
+	}
+
+	public void settaxValue(BigDecimal tax){
+		this.tax=formatAmount(tax);
+	}
 	
 	public String gettaxAmount(){
 		return tax_amount;
@@ -236,4 +305,71 @@
 		this.tax_amount=tax_amount;
 	}
 
+	public BigDecimal gettaxAmountValue(){
+		return parseAmount("tax_amount", tax_amount);
+	}
+
+	public void settaxAmountValue(BigDecimal tax_amount){
+		this.tax_amount=formatAmount(tax_amount);
+	}
+
+	/**
+	 * Adds order_price, shipping_cost, service_charges and tax_amount; a part that was never set
+	 * counts as zero. Returns null only when none of the four is set. Throws
+	 * IllegalStateException if a part that is set is not a number.
+	 */
+	public BigDecimal calculateTotalAmount(){
+		BigDecimal[] parts={getorderPriceValue(), getshippingCostValue(), getserviceChargesValue(), gettaxAmountValue()};
+		BigDecimal total=null;
+		for(BigDecimal part : parts){
+			if(part!=null){
+				total = total==null ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when order_total_amount is set and numerically equals calculateTotalAmount(), so
+	 * "13.5" and "13.50" count as the same amount. False when either side is missing.
+	 */
+	public boolean isTotalAmountConsistent(){
+		BigDecimal expected=calculateTotalAmount();
+		BigDecimal actual=getorderTotalAmountValue();
+		if(expected==null || actual==null){
+			return false;
+		}
+		return expected.compareTo(actual)==0;
+	}
+
+	/**
+	 * Overwrites order_total_amount with calculateTotalAmount() in plain string form; leaves it
+	 * untouched when none of the parts is set.
+	 */
+	public void fillTotalAmount(){
+		BigDecimal total=calculateTotalAmount();
+		if(total!=null){
+			setorderTotalAmountValue(total);
+		}
+	}
+
+	/**
+	 * Reads one of the string amounts as a number. Null or blank gives null; text that BigDecimal
+	 * does not accept is reported with the name of the field.
+	 */
+	private static BigDecimal parseAmount(String field, String value){
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(field+" is not a number: "+value, e);
+		}
+	}
+
+	private static String formatAmount(BigDecimal value){
+		return value==null ? null : value.toPlainString();
+	}
+
 }
